In exam mode the countdown does not survive what happens around it. Each time more questions arrive, the clock goes back to the full duration, and a screen that is recreated, for example after a rotation, also begins again with no time used. The elapsed time the screen keeps for the exam falls back with it. We want one continuous clock per exam: time already used still counts after further questions load and after the screen is recreated, and once time has run out the countdown and its automatic submission do not begin again.

The data observer calls startCountDown at the end of every emission that carries questions, and the comment there says outright that each call restarts the timer from the full duration. For a paper that arrives in a single load this is harmless. For anything that arrives in more than one batch it means the exam clock is really the time since the last batch.

The cause sits in how the timer is built. startCountDown cancels whatever is running and creates a CountDownTimer over viewModel.duration * 60 * 1000L, with no reference to examMillis. The tick then writes examMillis as the full duration minus what is left on the new timer. So the one field that knows how much time is gone is ignored at the start and overwritten a moment later.

Recreation has the same outcome by a different road. examMillis is an ordinary property initialised to 0L, and onCreate fills its fields from the intent only. A new instance of the activity therefore starts with no time used, and the first data it observes gives the full duration again. AiQuestionActivity calls loadData from its onCreate, so a recreated screen does ask for its questions again and probably reaches the countdown soon after.

Take a 30 minute exam with 600,000 ms used when a second batch arrives. Today the timer is built with 1,800,000 ms and the next tick puts examMillis back close to 0. With the time used taken off first, the timer is built with 1,200,000 ms, and its first tick computes 1,800,000 minus roughly 1,200,000, so examMillis stays at about 600,000. The tick formula itself needs no rethinking, because it already measures against the total and not against the length of the timer.

The colour shows the same fault. With 290 seconds left the label and its icon are already red, and nothing in the tick ever sets them back. If a batch arrives at that point, the present code shows close to 30 minutes in red. Once the clock carries on, the label keeps counting down from 290 seconds and the red is right again, so I do not need any code to reset the tint.

One tempting shortcut is to return early from startCountDown when a timer already exists. That would cover later batches but do nothing for a recreated activity, where the timer is gone. It would also keep a timer of the old length if the view model's duration differs by the time the next batch comes in. Building each timer from total minus used handles both situations along one path, so I prefer it.

For the recreated screen, I save examMillis in onSaveInstanceState and read it back in onCreate alongside the intent extras, before the layout is inflated. Saved instance state suits this better than the view model, since it also covers the case where the process is killed in the background and the view model goes with it. It also keeps the whole matter in this class, where the clock already lives.

Saving the used time and not a deadline is a deliberate choice. With a deadline, the clock would run on while the process is dead, and a student coming back could meet an immediate submission over questions that have only just loaded. With used time, the period in which no screen exists simply does not count. For a rotation the gap is tiny, so the two approaches hardly differ there.

The precision is that of the tick. examMillis is refreshed about once a second, so a batch that lands between two ticks gives back whatever has passed since the last one, normally less than a second. I accept that in exchange for not keeping a second clock in the class. The field stays protected with the same type and meaning, and a subclass that reads it for the time spent, as AiQuestionActivity probably does when it submits, now gets the whole exam and not only the stretch since the last load.

Running out needs its own memory. When onFinish fires, examMillis holds the value of the last tick, which is slightly short of the total. If that were all I kept, a batch arriving afterwards, or a rotation, would build a timer with a sliver of time and submit the paper a second time. So onFinish also records that time is up, that fact is saved next to the used time, and startCountDown then shows zero and stops there. Today the same event would start a complete new exam period and submit again at its end.

The order of checks in startCountDown matters. A duration that is not positive, review mode and practice mode must still leave before anything happens, so the time-up check comes after those, and after the label is made visible and any old timer is cancelled. Practice and review screens will store a zero and a false in their saved state, which is harmless because they never get as far as reading them for a countdown.

If a later load reports a shorter duration than the time already used, the subtraction goes negative. I clamp it to 0, and CountDownTimer answers a zero length by calling onFinish directly from start. That gives the normal end of the exam, with the toast and submission, which is the right reading of a limit already passed. The submission still passes viewModel.duration as before, and the toast text is untouched.

Three places now need to put a remaining time on the label: the tick, the end, and the time-up case on a recreated screen. The last one matters for colour, because a fresh label has not gone through any red ticks. I therefore move the formatting and the 300 second tint into one small private helper that takes milliseconds. Truncation stays as it is, so 299,500 ms still reads as 299 seconds, and zero comes out red in every case. The comments that promise a restart from the full duration have to change as well, since they would otherwise be false.

A test should pin down that a second emission at 600,000 ms used in a 30 minute exam leaves about 1,200,000 ms, that recreating the activity at that point gives the same, and that after the time has run out neither event triggers another submission. It should also confirm that a first load with nothing used still gets the full 1,800,000 ms. One thing still has to be checked: that no subclass runs a second exam inside the same activity instance, because such a screen would now need to clear the used time itself.

@@ -4,7 +4,8 @@
  * Each data emission numbers the new questions and appends them to the pager adapter. The
  * previous/next buttons move the pager, and the last page or the card icon opens an answer card
  * built by extractAnswer. In exam mode with a positive duration, a countdown starts after data
- * arrives and submits the collected answers when it runs out.
+ * arrives and submits the collected answers when it runs out. Time already used carries over to
+ * later emissions and to a recreated screen.
  */
 package com.quavonex.ai.ui.question
 
@@ -34,8 +35,15 @@
 
     /**
      * Values for questionSourceType; only the exam value lets startCountDown show and run a timer.
+     * The private keys store the exam clock in the saved instance state.
      */
     companion object {
+        //已用考试时间的保存键
+        private const val KEY_EXAM_MILLIS = "exam_millis"
+
+        //考试时间是否已用完的保存键
+        private const val KEY_EXAM_TIME_UP = "exam_time_up"
+
         //练习模式
         const val QUESTION_SOURCE_TYPE_PRACTICE = 1
 
@@ -82,9 +90,17 @@
     protected var answerIsEmpty = true
 
     /**
-     * Elapsed exam time in milliseconds, recomputed on every tick as total minus remaining.
+     * Elapsed exam time in milliseconds, recomputed on every tick as total minus remaining. It is
+     * kept across data emissions and activity recreation, and startCountDown takes it off the
+     * full duration.
      */
     protected var examMillis = 0L
+
+    /**
+     * Set once the countdown has run out, so that later emissions or a recreated screen neither
+     * start it again nor submit a second time.
+     */
+    private var examTimeUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,11 @@
         paperId = intent.getIntExtra("paper_id", 0)
         isReviewMode = intent.getBooleanExtra("is_reviewMode", false)
         questionSourceType = intent.getIntExtra("question_source_type", QUESTION_SOURCE_TYPE_PRACTICE)
+        // A recreated screen picks up the exam clock where the previous instance left it.
+        savedInstanceState?.let {
+            examMillis = it.getLong(KEY_EXAM_MILLIS, 0L)
+            examTimeUp = it.getBoolean(KEY_EXAM_TIME_UP, false)
+        }
         binding = ActivityAiQuestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = title
@@ -202,8 +223,8 @@
 
             hideLoading()
             isLoading = false
-            // startCountDown cancels any running timer first, so each emission restarts it from
-            // the full duration.
+            // startCountDown cancels any running timer first and starts a new one over the time
+            // that is left, so later emissions do not give back time already used.
             startCountDown()//开始倒计时
         }
         viewModel.message.observe(this) {
@@ -340,27 +361,26 @@
         if (questionSourceType == QUESTION_SOURCE_TYPE_PRACTICE) return
         binding.tvTime.visibility = View.VISIBLE
         timer?.cancel()
+        // The countdown runs out only once per exam; afterwards the label just stays at zero.
+        if (examTimeUp) {
+            showRemainingTime(0L)
+            return
+        }
         // Converts minutes to milliseconds with one-second ticks; 30 minutes gives 1,800,000 ms.
-        timer = object : CountDownTimer(viewModel.duration * 60 * 1000L, 1000L) {
+        // With 600,000 ms already used, the timer runs for the remaining 1,200,000 ms.
+        val totalMillis = viewModel.duration * 60 * 1000L
+        val remainingMillis = (totalMillis - examMillis).coerceAtLeast(0L)
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                examMillis = viewModel.duration * 60 * 1000L - millisUntilFinished
-                // Remaining seconds are truncated, so 299,500 ms shows as 299 seconds.
-                val second = (millisUntilFinished / 1000f).toLong()
-                binding.tvTime.text = Utils.formatElapsedTime(second)
-                // In the last 300 seconds, the text and icon turn red and stay red.
-                if (second <= 300) {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.tvTime,
-                        ColorStateList.valueOf(Color.parseColor("#FB5F53"))
-                    )
-                    binding.tvTime.setTextColor(Color.parseColor("#FB5F53"))
-                }
+                examMillis = totalMillis - millisUntilFinished
+                showRemainingTime(millisUntilFinished)
             }
 
             // When time runs out, the answers are gathered and submitted together with the full
             // duration.
             override fun onFinish() {
-                binding.tvTime.text = Utils.formatElapsedTime(0L)
+                examTimeUp = true
+                showRemainingTime(0L)
                 // 显示Toast提示
                 showToast("考试时间结束，自动交卷")
                 extractAnswer()
@@ -374,6 +394,32 @@
     }
 
     /**
+     * Shows the given remaining milliseconds in tvTime.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Remaining seconds are truncated, so 299,500 ms shows as 299 seconds.
+        val second = (millis / 1000f).toLong()
+        binding.tvTime.text = Utils.formatElapsedTime(second)
+        // In the last 300 seconds, the text and icon turn red and stay red.
+        if (second <= 300) {
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.tvTime,
+                ColorStateList.valueOf(Color.parseColor("#FB5F53"))
+            )
+            binding.tvTime.setTextColor(Color.parseColor("#FB5F53"))
+        }
+    }
+
+    /**
+     * Keeps the exam clock, so a recreated screen goes on from the time already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_EXAM_MILLIS, examMillis)
+        outState.putBoolean(KEY_EXAM_TIME_UP, examTimeUp)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Cancelling here stops any ticks from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
